The back interstitial's app grid can crash while it draws a cell. If a server entry has a blank icon URL, or the placeholder drawable reports no intrinsic size, Picasso throws from getView. Every cell should still render, showing the placeholder or an unresized icon.

For each entry, getView passes `listUrl.get(position).getUrl()` straight into `Picasso.with(activity).load(...)`. It then calls `.resize(this.width, this.height)`, where both values come from the constructor's `getIntrinsicWidth()` and `getIntrinsicHeight()` on the `icon_temp` placeholder. This adapter is filled from a list fetched from a server, so the URL is data the app does not control.

Picasso validates its arguments and throws `IllegalArgumentException` in two relevant cases. The first is a path that is empty or only whitespace. A null path is accepted and just shows the placeholder. The second is a negative resize dimension. A drawable with no intrinsic size, such as a shape or colour resource, reports -1. In either case the exception escapes getView while the list lays out, and the whole screen goes down because of one bad entry or one resource swap.

I handle both cases where the request is built. I read the URL once. A null or blank URL skips Picasso and sets `icon_temp` on the ImageView directly, which matches what the user sees today for a null URL. A usable URL is resized only when both `width` and `height` are positive. Otherwise it loads with the same placeholder and no resize. I chose not to trim the URL and pass the trimmed value on, because that would change requests for entries that work today. I also chose not to fall back to a made-up fixed size, because the constructor comment ties icon size to the placeholder and there is nothing better to substitute. I update that comment so it no longer claims every icon is resized.

Two examples show the difference. An entry with url "" and a normal bitmap placeholder crashes today inside `load`; with the fix it shows the placeholder icon above its app name. An entry with a valid URL and a placeholder reporting -1×-1 crashes today inside `resize`; with the fix it loads at the image's own size. A valid URL with a normal placeholder follows exactly the same request chain as before. Tests should cover "", "   ", null and a valid URL, each with a positive and a -1 placeholder size.

@@ -40,8 +40,9 @@
 	public DoubleColumAdapter(final Activity activity, ArrayList<FullScreenBackModel> listOfUrl) {
 		this.activity = activity;
 		this.listUrl = listOfUrl;
-		 // The placeholder's intrinsic size becomes the resize target for every downloaded icon,
-		 // so loaded images take the placeholder's dimensions.
+		 // The placeholder's intrinsic size becomes the resize target for downloaded icons, so
+		 // loaded images take the placeholder's dimensions. A drawable without an intrinsic size
+		 // reports -1 here; getView then loads icons without resizing.
 		 Drawable placeholder = this.activity.getResources().getDrawable(R.drawable.icon_temp);
 		 this.height = placeholder.getIntrinsicHeight();
 		 this.width = placeholder.getIntrinsicWidth();
@@ -79,9 +80,20 @@
 		LinearLayout myMiddleLayout = myDesingLayout.getMiddleLayoutView();
 		LinearLayout myMainLinearLayout = myDesingLayout.myMainLayoutView();
 		ImageView app_icon = new ImageView(activity);
-		Picasso.with(activity).load(
-				listUrl.get(position).getUrl()).resize(this.width, this.height)
-				.placeholder(R.drawable.icon_temp).into(app_icon);
+		String iconUrl = listUrl.get(position).getUrl();
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			// Picasso rejects a blank path, so an entry without an icon URL just shows the
+			// placeholder.
+			app_icon.setImageResource(R.drawable.icon_temp);
+		} else if (this.width > 0 && this.height > 0) {
+			Picasso.with(activity).load(iconUrl).resize(this.width, this.height)
+					.placeholder(R.drawable.icon_temp).into(app_icon);
+		} else {
+			// A placeholder without an intrinsic size reports -1, which resize rejects, so the
+			// icon is loaded at its own size instead.
+			Picasso.with(activity).load(iconUrl)
+					.placeholder(R.drawable.icon_temp).into(app_icon);
+		}
 		app_icon.setPadding(5, 5, 0, 5);
 
 
